Three of the four contact requests (setting the first contact, deleting a contact and saving a contact) build the same anonymous subscriber. Each one ignores the server's string, calls a single success method on the view, and then hands off to the base `onNext`. Only the view method differs, but the block is written out three times. Any change to how a "success only" call is handled has to be made three times and kept in step by hand. The three calls should share one definition of that behaviour. What the view receives, and in what order, must stay exactly as it is.

Each presenter method follows the same pattern. It creates the `Apis.Informain` service from `mRetrofit` and calls one endpoint. It composes `RxScheduler.flowableTransformerIoToMain()` and `RxScheduler.handleResult()`, subscribes with a `CustomSubscriber` built from `mView` and `false`, and adds the result to `mCompositeDisposable`. `GetContact` is the only call whose subscriber carries data: it passes the `List<Contact>` to `mView.GetContactSuccess`. `SetFirstContact`, `DelectContact` and `SaveContact` each use a `CustomSubscriber<String>` whose `onNext` calls a no-argument view method and then `super.onNext(result)`. Those three anonymous classes are identical apart from the view call.

The duplication is where the weakness lies. The behaviour of a success-only call has three parts: the string is dropped, the view is told first, and the base class runs afterwards. That rule now lives in three separate places. If a fourth such request is added, or if the order of the view call and the base call ever matters, every copy has to change together. Nothing in the code would catch one copy drifting from the others. The comment explaining why the view cannot tell what was removed also sits only on the delete subscriber, although the same is true of the other two.

My plan is a single private factory method that returns a `CustomSubscriber<String>`. It takes a `Runnable` for the success signal. Its `onNext` runs that `Runnable` and then calls `super.onNext(result)`, the same order as today. The subscriber is still built with `mView` and `false`. The three call sites then pass a lambda such as `() -> mView.DelectContactSuccess()` to `subscribeWith`. I use a lambda rather than a method reference like `mView::DelectContactSuccess` deliberately. The lambda reads the `mView` field when it runs, which matches the anonymous classes it replaces. A method reference would capture `mView` at subscription time, which is a subtle difference I don't want to introduce. The rest of the file has no lambdas, but this kind of Rx-based Android code is almost certainly built with Java 8 language features, so I expect the lambda to compile.

I considered a wider helper that also wraps `mRetrofit.create(...)` and the two `compose` calls. That would need to name the reactive stream type and its result wrapper in the signature, and this file does not import or mention either. I would be guessing at types defined elsewhere. A second option is an abstract inner subclass with an `onSuccess` hook. It saves almost nothing at each call site, because every use would still need an anonymous class body. The factory method with a `Runnable` removes the repeated part and touches no type the file doesn't already use.

`GetContact` stays as it is. Its subscriber is typed on `List<Contact>` and forwards the result, so folding it into the string helper would mean either generics for a single caller or losing the data. The public methods keep their names and signatures, including the misspelled `DelectContact` and the int `UserId` on `SaveContact`. The activities that construct `ContactPresenter` directly therefore compile unchanged. The class header comment remains accurate: three calls still signal success and drop the string, and each call still adds its own subscription. The delete-specific comment moves onto the factory method and is generalised, since it now describes all three calls.

Two examples. Today `DelectContact("42")` sends `"42"` to `DeleteContact`. When the stream emits a string such as `"ok"`, the anonymous subscriber calls `mView.DelectContactSuccess()` and then `super.onNext("ok")`. After the change, the same input sends the same request. The factory's subscriber receives `"ok"`, runs the `Runnable`, which calls `mView.DelectContactSuccess()`, and then calls `super.onNext("ok")`. Likewise `SetFirstContact("1", "7", "3")` still produces one `SetFirstContactSuccess()` followed by the base `onNext`. Errors do not reach the overridden `onNext`, so they are handled by `CustomSubscriber` exactly as before.

There are a few edge cases. Each call must get a fresh subscriber, because the object is handed to `mCompositeDisposable` and is probably disposable once per subscription. The factory builds a new instance on every call, so nothing is shared between requests. The `false` flag passed to `CustomSubscriber` is kept, whatever it controls in the base class. The parenthesis nesting at the call sites also has to close `successSubscriber`, `subscribeWith` and `add` in that order.

A test should pin down the behaviour for each of the three string endpoints. Given a stubbed response, exactly one matching success method is called on the view. Nothing is called on an error, and the base `onNext` still runs after the view method. A separate check should confirm that `GetContact` still delivers its list unchanged.

@@ -18,6 +18,21 @@
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
     /**
+     * Builds the subscriber shared by the calls whose only result is a success signal. The
+     * server's string is not passed on, so the view cannot tell from these calls what changed.
+     * onSuccess runs before the base onNext.
+     */
+    private CustomSubscriber<String> successSubscriber(final Runnable onSuccess) {
+        return new CustomSubscriber<String>(mView, false) {
+            @Override
+            public void onNext(String result) {
+                onSuccess.run();
+                super.onNext(result);
+            }
+        };
+    }
+
+    /**
      * UserId, ContactId and SourceNum are forwarded unchanged to Informain.SetFirstContact.
      */
     @Override
@@ -26,13 +41,7 @@
                 .SetFirstContact(UserId, ContactId, SourceNum)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView, false) {
-                    @Override
-                    public void onNext(String result) {
-                        mView.SetFirstContactSuccess();
-                        super.onNext(result);
-                    }
-                }));
+                .subscribeWith(successSubscriber(() -> mView.SetFirstContactSuccess())));
     }
 
     /**
@@ -60,15 +69,7 @@
                 .DeleteContact(Id)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView, false) {
-                    // Success is signalled without the server's string, so the view cannot tell
-                    // from this call what was removed.
-                    @Override
-                    public void onNext(String result) {
-                        mView.DelectContactSuccess();
-                        super.onNext(result);
-                    }
-                }));
+                .subscribeWith(successSubscriber(() -> mView.DelectContactSuccess())));
     }
 
     /**
@@ -81,13 +82,7 @@
                 .SaveContact(NodeType, ResourcePlatform, Id, UserId, ContactPerson, ContactMobile, ContactPhone, ContactPost, ContactDepartment, ContactFax, ContactEmail)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
-                .subscribeWith(new CustomSubscriber<String>(mView, false) {
-                    @Override
-                    public void onNext(String result) {
-                        mView.SaveContactSuccess();
-                        super.onNext(result);
-                    }
-                }));
+                .subscribeWith(successSubscriber(() -> mView.SaveContactSuccess())));
     }
 
 
